A chat config that carries an empty id for the world, alliance or officers chat is taken as if that chat existed, so the active chat can come out as an empty id. An empty id should count as no chat at all, exactly like a missing key.

loadChatConfig copies whatever the map holds under "1", "2" and "3" straight into the three static fields. A missing key gives null, which is the documented way to say there is no such chat, but an entry that is present with an empty value lands in the field as an empty string. The class then has two forms of "no chat" and recognises only one. ChatTabFragment already tests allianceChatId and officersChatId for both null and empty, so an empty id is something the program expects to meet.

The harm shows where the active chat is settled. The fallback there returns worldChatId as it is, and its comment allows for null but not for an empty value. Take a map with "1" set to an empty string and no other keys: today worldChatId is empty and the fallback hands that empty string to callers as though it were a chat id. With the new lines worldChatId is null and the fallback returns null. For a map with "1" as "w1" and "2" empty, worldChatId is "w1" either way, while allianceChatId goes from an empty string to null.

I could test for empty ids at each comparison and at the fallback, but that spreads one rule over several spots, and code reading the fields directly would still see the empty value. Settling it while the map is read keeps the rule in one place, and a small private helper saves writing it three times. I only treat a truly empty value as absent; an id made of spaces passes through unchanged, since nothing here suggests such ids occur.

Callers can notice that a field or the active chat is now null where it was empty. Null is already possible for a missing key, so they should probably cope, though ChatTabView copies these fields into chatKey and that path deserves a check. The null-map branch keeps its behaviour, including clearing lastReadChat. A test should pin an empty value under each key giving null, a missing key still giving null, and an ordinary id arriving untouched.

@@ -22,14 +22,14 @@
     public static boolean hasNewMessages;
 
     /**
-     * Keys "1", "2" and "3" give the world, alliance and officers ids, and a missing key gives
-     * null. A null map also clears lastReadChat; a non-null map leaves it as it is.
+     * Keys "1", "2" and "3" give the world, alliance and officers ids, and a missing key or an
+     * empty id gives null. A null map also clears lastReadChat; a non-null map leaves it as it is.
      */
     public static void loadChatConfig(final Map<String, String> chatConfig) {
         if (chatConfig != null) {
-            worldChatId = chatConfig.get("1");
-            allianceChatId = chatConfig.get("2");
-            officersChatId = chatConfig.get("3");
+            worldChatId = readChatId(chatConfig, "1");
+            allianceChatId = readChatId(chatConfig, "2");
+            officersChatId = readChatId(chatConfig, "3");
         } else {
             worldChatId = null;
             allianceChatId = null;
@@ -55,6 +55,16 @@
     }
 
     /**
+     * Reads one chat id from the config. An empty id means that there is no such chat, so it is
+     * returned as null, the same as a missing key.
+     */
+    @Nullable
+    private static String readChatId(final Map<String, String> chatConfig, final String key) {
+        final String chatId = chatConfig.get(key);
+        return chatId == null || chatId.isEmpty() ? null : chatId;
+    }
+
+    /**
      * Returns 1 for the alliance chat, 2 for officers, and 0 for the world chat or no chat. For
      * example, a lastReadChat equal to officersChatId gives 2.
      */
